Both labels go through two copies of the same composable body. The two copies differ only in the string resource, the trace key and the trace description. Any fix to the skip check, the tracing or the text call has to be made twice, and the copies can quietly drift apart. Also, any variant other than 0 silently renders the settings label, so a wrong variant value goes unnoticed. Please make the label choice data-driven with a single rendering path. An unknown variant should be rejected when the object is built rather than showing the wrong text.

Today `invoke` switches on `this.variant`. Case 0 and the default branch each cast `obj2` to a `Composer` and unbox `obj3` into the changed flags. Each then asks `shouldExecute` with the same 0x11 test, opens a trace section, calls `M3Text.Text` with the same long run of placeholder arguments and mask 262142, closes the trace, or else calls `skipToGroupEnd`. The only values that differ are the resource id, the trace key (1745593897 versus -1331851999) and the trace description string. Everything else is duplicated line for line, except the explanatory comments, which appear only in the first branch.

The second weakness is the `default` label. The field comment says so openly: value 0 picks the customer club label, and every other value picks `settings_app_info_open_android`. A variant of 2, or of -1, produces a perfectly valid-looking settings button. Nothing signals that the byte was wrong. For a class whose whole job is to map a small closed set of variants to labels, a silent fallback is the wrong failure mode.

I want three parallel static tables indexed by the variant: `LABELS` for the resource ids, `TRACE_KEYS` for the trace keys, and `TRACE_INFO` for the trace descriptions. The body of `invoke` then becomes one path that reads the three entries for `this.variant`. The trace keys and description strings are copied exactly as they stand, so anything that reads the traces sees the same events. I considered keeping the switch but extracting a private helper that takes the three values as arguments. That still leaves a branch per variant that has to be kept in step with the constructor's check. Tables keep the number of variants and the validation bound in one place, `LABELS.length`.

The constructor becomes the point of validation. It throws `IllegalArgumentException` when `variant < 0 || variant >= LABELS.length`. Because `variant` is a byte, negative values are possible and must be covered by the lower bound. Otherwise an array index of -1 would throw later and less clearly inside composition. Validating at construction also means `invoke` never needs a bounds check. The error surfaces where the bad value is supplied, not on the first recomposition.

The one known construction site builds `ActionButtonText(1)` and wraps it in `composableLambdaInstance(-1331851999, ...)`. After the change, index 1 reads `settings_app_info_open_android`, key -1331851999 and the settings trace description. That call keeps compiling and renders exactly what it renders now. Variant 0 likewise maps to `customer_club_custom_field_add` with key 1745593897 and the customer club description. The public `variant` field and the constructor signature stay as they are.

Two examples. Variant 1 with `changed` equal to 0: today the default branch runs, `(0 & 0x11) != 16` holds, and the settings label is drawn. With the new lines, index 1 is taken from the tables, the same test passes, and the same label, key and description are used. Variant 2 today is accepted and draws the settings label. Under the new constructor, `2 >= LABELS.length` (which is 2), so construction throws "Unknown ActionButtonText variant: 2". A `changed` value of 16 behaves as before for every valid variant: `16 & 0x11` is 16, so the composer may skip and `skipToGroupEnd` runs.

The comments need updating alongside the code. The class header should say that only 0 and 1 are valid. The field comment's claim that every other value falls into the default branch becomes false and must be rewritten. The two explanatory comments on the 0x11 test and the 262142 mask move into the single remaining path, so they now describe both variants. The comment on skipping stays next to `skipToGroupEnd`.

A test should pin down three things. Variants 0 and 1 each request their own resource id and trace key. A changed value of 16 leads to `skipToGroupEnd`, while 0 and 17 draw. Variants 2 and -1 throw at construction. The three tables must also stay the same length. A test asserting that `TRACE_KEYS` and `TRACE_INFO` have `LABELS.length` entries guards against a future variant being added to one table only.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two fixed button labels as a composable lambda, chosen by the variant byte given
- * at construction. Invoke takes the composer and the changed flags from its second and third
+ * at construction; only variants 0 and 1 are accepted. Invoke takes the composer and the changed
+ * flags from its second and third
  * arguments and ignores the first. It then either draws the label through M3Text or skips the
  * group, and always returns Unit.
  */
@@ -13,58 +14,52 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ActionButtonText implements Function3 {
+    private static final int[] LABELS = {
+            com.mitavo.plus.R.string.customer_club_custom_field_add,
+            com.mitavo.plus.R.string.settings_app_info_open_android
+    };
+    private static final int[] TRACE_KEYS = {1745593897, -1331851999};
+    private static final String[] TRACE_INFO = {
+            "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$1745593897.<anonymous> (CustomerClubFormSections.kt:736)",
+            "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$-1331851999.<anonymous> (SettingsActivity.kt:512)"
+    };
+
     /**
-     * Value 0 picks the customer_club_custom_field_add label; every other value, not only 1, falls
-     * into the default branch and picks settings_app_info_open_android.
+     * Value 0 picks the customer_club_custom_field_add label and value 1 picks
+     * settings_app_info_open_android; the constructor rejects every other value.
      */
     public final byte variant;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        byte b2 = this.variant;
-        switch (b2) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // The body runs unless the flags masked by 0x11 equal 16: changed = 16 gives 16
-                // and lets the composer skip, while changed = 0 or 17 gives 0 or 17 and forces
-                // drawing.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1745593897, changed, -1, "com.mitavo.plus.ui.customerclub.ComposableSingletons$CustomerClubFormSectionsKt.lambda$1745593897.<anonymous> (CustomerClubFormSections.kt:736)");
-                    }
-                    // The mask 262142 sets bits 1 to 17 and leaves bit 0 clear, matching a call
-                    // where only the text argument carries a value and every later argument is a
-                    // null or zero placeholder.
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_custom_field_add, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping keeps the text composed earlier in place.
-                    composer.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                if (composer2.shouldExecute((changed2 & 0x11) != 16, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1331851999, changed2, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$-1331851999.<anonymous> (SettingsActivity.kt:512)");
-                    }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.settings_app_info_open_android, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
+        int index = this.variant;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        // The body runs unless the flags masked by 0x11 equal 16: changed = 16 gives 16
+        // and lets the composer skip, while changed = 0 or 17 gives 0 or 17 and forces
+        // drawing.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[index], changed, -1, TRACE_INFO[index]);
+            }
+            // The mask 262142 sets bits 1 to 17 and leaves bit 0 clear, matching a call
+            // where only the text argument carries a value and every later argument is a
+            // null or zero placeholder.
+            M3Text.Text(StringResources_androidKt.stringResource(LABELS[index], composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping keeps the text composed earlier in place.
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public ActionButtonText(byte variant) {
+        if (variant < 0 || variant >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown ActionButtonText variant: " + variant);
+        }
         this.variant = variant;
     }
 }
